The adapter for picking students by class only records taps on a class checkbox. Ticking or unticking one student changes nothing in the data handed back to the caller, and the class checkbox never reflects what is selected beneath it. A tap on a student's checkbox should count as a selection. A class should be reported as checked only when all its students are, including right after loading, and a partly selected class should look different from a full or empty one. Classes without students keep their own checked state. Otherwise the caller receives the wrong recipients.

The adapter's promise is that the checked state lives in the data and not in the views, and that the caller can read the selection back from the same list. That promise holds for the group checkbox, whose click listener writes to the class and to every student under it. It doesn't hold for the student checkbox. When a child row is bound, the box is set from the student entity and nothing else happens to it, so no code here carries a tap on that box back to the entity.

The effect is worse than a lost tap, because the widget does toggle itself if the layout leaves it clickable. The user sees the tick disappear and believes the student is excluded, while the entity still says checked. The next time the row is bound the tick comes back, and if that never happens the mistake stays hidden. The popup passes the adapter's class list straight to its selection listener, so whatever the entities say is what gets used.

A concrete case shows it. Take a class with three students, all unchecked, and a group flag of false. Tapping the group box sets the flag to true and all three students to true. Unticking the second student then leaves the data at true, true, true with the group flag still true. The caller is told that the whole class is selected, although the screen shows one student unticked.

The second half of the problem is the group flag itself. At present only a group tap in this adapter changes it, and the group box is bound directly from it. Even if student taps were recorded, the flag would go stale at once: untick one student of a fully selected class and the class would still claim to be checked. Recording student taps without deriving the group flag would swap one wrong answer for another, so I treat the two as one piece of work.

For the student box I add a click listener at bind time that flips the entity's stored flag and then notifies. I follow the convention that the group listener already explains: a CheckBox has toggled itself before onClick runs, so the old state comes from the data and not from the widget. The listener captures the entity and not the two positions, so it acts on the student the row is showing. It is set on every bind, so a recycled row never acts on an earlier student.

An OnCheckedChangeListener looks like the other obvious choice, and the group box even carries an empty one. I avoid it because it also fires when a bind calls setChecked. On a recycled row, the listener from the previous student would run while the new student's state is being applied, and would write to the wrong entity unless it were detached first. A click listener only runs for a real tap. The empty listener on the group box does nothing, so it goes, along with its import.

The group flag needs one place where it is brought in line with the students. I could call a sync method from the student listener, from the reload and from the group listener, but each later way of changing the data would have to remember to do the same. All of these already have to end in notifyDataSetChanged for the rows to refresh, so I override that method: it walks the classes, corrects each flag and then calls the superclass. This also covers a caller that changes a student entity itself and then notifies the adapter, which the popup may do for taps on the rest of the row.

The rule is that a class with at least one student is checked exactly when the number of checked students equals the number of students. A class whose student list is null or empty is left alone. By the usual logic of "all of none" it would always come out checked, and forcing it to false would make its box impossible to tick. Today such a class can be toggled by tapping its box, and that should keep working, so its stored flag stays the only source for it.

Partial selection needs its own appearance, otherwise a collapsed class with two of three students chosen looks the same as one with none. The platform CheckBox has only two states, and a proper third one would need a custom widget or new drawables. Showing the tick at half opacity needs neither. The opacity has to be set on every bind, back to 1 for full and empty classes, because a recycled group view would otherwise carry the fade over to another class.

With these rules the first example comes out right. After the group tap the students are true, true, true. Unticking the second gives true, false, true; the sync finds two checked out of three and sets the group flag to false, and the group box shows a faded tick. Tapping the group box now reads the stored false and sets all three to true, so a partly selected class is completed first, and only a further tap clears it. The fact that the widget was drawn ticked doesn't matter, since the listener never consults it.

Loading also changes slightly, and the caller can notice it. Suppose a class arrives with two students who are both checked but with its own flag at false. Today the group box is drawn unticked, and the first tap writes true over two flags that are already true, so the user sees only the group box change. With the sync the class flag becomes true on load, the box is ticked, and the first tap clears both students. The opposite mismatch, a checked class with unchecked students, is corrected to false. I think that is right, because the students are the finer statement of what is selected, but a caller that presets only the class flag would have to set its students too.

The group listener shrinks as a result. It no longer has to set the widget by hand, because the notification rebinds it, and the second holder variable that existed only for that purpose is not needed. Getting the number of students with a null list counted as zero is now needed both for the child count and for the sync, so getChildrenCount and the new code share a single helper and can't disagree about what an empty class is.

One thing still has to be checked on the calling side. If the popup handles child row clicks by toggling the entity itself, that should not clash: a tap on the box is consumed by the box, and a tap elsewhere on the row goes to the row, so each tap toggles once. Setting a click listener also makes the box clickable if the layout had turned that off. The extra cost is a pass over all students per notification and over one class per group bind, which is probably negligible for school classes.

A test should pin the flags more than the pixels. It should click a student box in a bound child view and assert that the entity and the class flag in getClassList both follow, then untick one student of a full class and expect the class flag to be false. It should also cover loading mismatched flags in both directions, tapping the group box of a partly selected class, and toggling a class with a null or empty student list. For the display, it is enough to bind a partly selected class and then reuse the same view for a full one, and expect the opacity to go from 0.5 back to 1.

@@ -2,9 +2,11 @@
  * Shows classes as expandable groups and their students as children, each with a checkbox, and
  * keeps the checked state in the data rather than in the views. The caller loads classes through
  * setClassList, which copies them into the adapter's own list. getClassList hands back that same
- * live list, so the caller reads the selections made here. Clicking a group checkbox flips the
- * group's stored flag and every student's flag under it, then calls notifyDataSetChanged so each
- * visible row rebinds from the data.
+ * live list, so the caller reads the selections made here. Clicking a student checkbox flips that
+ * student's stored flag, and clicking a group checkbox sets every student under it. Each click
+ * ends in notifyDataSetChanged, which brings the group flags in line with the students before the
+ * visible rows rebind from the data. A class with students is therefore checked only when all of
+ * them are; a class without students keeps its own stored flag.
  */
 package com.pridalia.app.adapter;
 
@@ -14,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class SelectStudentExpandAdapter extends BaseExpandableListAdapter {
+	/** Opacity of the group checkbox while only some students of the class are checked. */
+	private static final float PARTLY_CHECKED_ALPHA = 0.5f;
+
 	private LayoutInflater inflater;
 	private List<ClassBean> classList;
 
@@ -44,7 +48,8 @@
 
 	/**
 	 * Clears and refills the existing list instead of replacing it, so the list object returned by
-	 * getClassList stays the same across reloads.
+	 * getClassList stays the same across reloads. The notification at the end also corrects every
+	 * group flag that disagrees with the loaded students.
 	 */
 	public void setClassList(List<ClassBean> list) {
 		classList.clear();
@@ -54,6 +59,18 @@
 
 	public List<ClassBean> getClassList() {
 		return classList;
+	}
+
+	/**
+	 * Every change of the data ends here, whether it comes from a click, a reload or the caller,
+	 * so this is the one place where the group flags are brought in line with the students.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		for (ClassBean classBean : classList) {
+			syncGroupChecked(classBean);
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public SelectStudentExpandAdapter(Context context) {
@@ -101,14 +118,18 @@
 
 		Boolean checked = (Boolean) entity.isChecked();
 		holder.childCheckBox.setChecked(checked);
+		// The listener is set on every bind so a recycled row acts on the student it shows now.
+		// The old state comes from the entity, because the CheckBox has already toggled itself.
+		holder.childCheckBox.setOnClickListener((v) -> {
+			entity.setChecked(!entity.isChecked());
+			notifyDataSetChanged();
+		});
 
 		return convertView;
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		// A class whose student list is null counts as having no children.
-		return classList.get(groupPosition).getStudents() == null ? 0
-				: classList.get(groupPosition).getStudents().size();
+		return countStudents(classList.get(groupPosition));
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -147,46 +168,71 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final ViewHolder holder2 = holder;
-		// The listener is set on every bind so a recycled group view acts on its current
-		// groupPosition. A CheckBox has already toggled itself when onClick runs, so the stored
-		// flag, not the widget, gives the old state. For example, a stored false makes the group
-		// and each of its students true.
+		final ClassBean classBean = classList.get(groupPosition);
+		// The listener is set on every bind so a recycled group view acts on the class it shows
+		// now. A CheckBox has already toggled itself when onClick runs, so the stored flag, not
+		// the widget, gives the old state. A partly selected class has a stored false, so a click
+		// selects the rest of it, and only a click on a fully selected class clears it.
 		holder.groupCheckBox.setOnClickListener((v) -> {
-			// 获取该组下的所有person
-            ArrayList<StudentEntity> persons = classList.get(groupPosition).getStudents();
-            // 获取组checkbox的状态，设置是否全选
-            boolean newState = classList.get(groupPosition).isGroupChecked(); // 此处是控件原来的状态
-            holder2.groupCheckBox.setChecked(!newState); // 点击后控件要显示的状态
-            classList.get(groupPosition).setGroupChecked(!newState); // 在此更新数据
-            if (persons != null) {
-                for (StudentEntity person : persons) {
-                    person.setChecked(!newState);
-                }
-            }
-            // 更新ExpandableListView
-            notifyDataSetChanged();
-        });
-		holder.groupCheckBox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-					}
-				});
-		holder.classNameTextView.setText(classList.get(groupPosition)
-				.getClassName());
+			setAllChecked(classBean, !classBean.isGroupChecked());
+			notifyDataSetChanged();
+		});
+		holder.classNameTextView.setText(classBean.getClassName());
 		// The arrow points down while the group is expanded and uses the plain arrow otherwise.
 		if (isExpanded) {
 			holder.arrowImageView.setBackgroundResource(R.mipmap.list_arr_down);
 		} else {
 			holder.arrowImageView.setBackgroundResource(R.mipmap.list_arr);
 		}
-		// The group checkbox is synced from the stored flag last, because a recycled view may
-		// still show another class's state.
-		boolean isChecked = classList.get(groupPosition).isGroupChecked();
-		holder.groupCheckBox.setChecked(isChecked);
+		// The group checkbox is synced last, because a recycled view may still show another
+		// class's state. A partly selected class gets a faded tick, and the opacity is set on
+		// every bind for the same reason.
+		boolean partlyChecked = isPartlyChecked(classBean);
+		holder.groupCheckBox.setChecked(classBean.isGroupChecked() || partlyChecked);
+		holder.groupCheckBox.setAlpha(partlyChecked ? PARTLY_CHECKED_ALPHA : 1f);
 		return convertView;
+	}
+
+	/** A class whose student list is null counts as having no students. */
+	private int countStudents(ClassBean classBean) {
+		return classBean.getStudents() == null ? 0 : classBean.getStudents().size();
+	}
+
+	private int countChecked(ClassBean classBean) {
+		int checkedCount = 0;
+		if (classBean.getStudents() != null) {
+			for (StudentEntity student : classBean.getStudents()) {
+				if (student.isChecked()) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	private boolean isPartlyChecked(ClassBean classBean) {
+		int checkedCount = countChecked(classBean);
+		return checkedCount > 0 && checkedCount < countStudents(classBean);
+	}
+
+	/**
+	 * Derives the group flag from the students. A class without students has nothing to derive it
+	 * from, so its stored flag is left as it is.
+	 */
+	private void syncGroupChecked(ClassBean classBean) {
+		int studentCount = countStudents(classBean);
+		if (studentCount > 0) {
+			classBean.setGroupChecked(countChecked(classBean) == studentCount);
+		}
+	}
+
+	private void setAllChecked(ClassBean classBean, boolean checked) {
+		classBean.setGroupChecked(checked);
+		if (classBean.getStudents() != null) {
+			for (StudentEntity student : classBean.getStudents()) {
+				student.setChecked(checked);
+			}
+		}
 	}
 
 	public boolean hasStableIds() {
